With the CENTER_CROP, CENTER_INSIDE and CENTER scale types, the image is placed as if the drawable's bounds always started at (0, 0). When the bounds start elsewhere, as in an inset layer, the picture is shifted or drawn outside them. It should land within the bounds wherever they start, and bounds starting at (0, 0) must look the same as today.

In three scale type branches the placement comes only from sizes. CENTER_INSIDE derives dx and dy from viewRect.width() and viewRect.height(), then uses them both for destRect and for the shader translation. CENTER builds destRect from LEFT and TOP1 and translates the shader by the same kind of size-only offset. CENTER_CROP translates the shader by the rounded dx and dy plus spacing. None of these adds viewRect.left or viewRect.top, although drawing happens in canvas coordinates, so the result is right only when the bounds begin at (0, 0). A drawable used as an inset layer probably gets bounds that do not.

Take CENTER_INSIDE with bounds (100, 40, 300, 140), a 400x400 bitmap, scale 0.25 and no border. Today dx is 50.5 and dy is 0.5, so destRect is (50.5, 0.5, 150.5, 100.5), which lies partly outside the bounds. With the origin added, dx is 150.5 and dy is 40.5, and destRect becomes (150.5, 40.5, 250.5, 140.5). For CENTER, a 100x100 bitmap in a 300x200 view at (20, 10) without a border gives destRect (100, 50, 200, 150) today and (120, 60, 220, 160) afterwards, and the shader translation goes from (100, 50) to (120, 60).

CENTER_CROP needs only its shader moved. The comment there says the shift by spacing lines up with the inset destRect, so using destRect.left and destRect.top states that directly and should carry both the origin and the spacing. With dx at -50, no border and a left bound of 100, the horizontal translation goes from -49 to 51. I considered shifting the rect and matrix once after the branches, but that would move any branch that already maps into viewRect a second time, so each affected branch gets its own origin.

In CENTER the rect and the shader have to move together, otherwise the fill area and the pixels drift apart. The rounding and the borderSpacing shift stay as they are, because with an origin of (0, 0) every added term is zero and the output must not change. A test should lay out each of the three scale types at (0, 0) and at an offset origin of the same size, and check that the second drawing is the first one translated, both with and without a border.

@@ -278,11 +278,11 @@
                 }
                 shaderMatrix.reset()
                 shaderMatrix.setScale(scale, scale)
-                // Offsets get 0.5 added and are truncated to whole pixels, then shifted by spacing
-                // to line up with the inset destRect.
+                // Offsets get 0.5 added and are truncated to whole pixels, then shifted to the
+                // corner of the inset destRect, which includes the bounds origin and spacing.
                 shaderMatrix.postTranslate(
-                    (dx + 0.5f).toInt() + spacing,
-                    (dy + 0.5f).toInt() + spacing)
+                    (dx + 0.5f).toInt() + destRect.left,
+                    (dy + 0.5f).toInt() + destRect.top)
             }
             CENTER_INSIDE -> {
                 val scale: Float
@@ -311,8 +311,9 @@
                         dstWidth = bitmapWidth * scale
                     }
                 }
-                dx = (viewRect.width() - bitmapWidth * scale) * 0.5f + 0.5f
-                dy = (viewRect.height() - bitmapHeight * scale) * 0.5f + 0.5f
+                // dx and dy are canvas coordinates, so they start from the bounds origin.
+                dx = viewRect.left + (viewRect.width() - bitmapWidth * scale) * 0.5f + 0.5f
+                dy = viewRect.top + (viewRect.height() - bitmapHeight * scale) * 0.5f + 0.5f
                 destRect = RectF(dx, dy, dstWidth + dx, dstHeight + dy)
                 // The inset only shrinks the drawn area; the shader keeps its unshrunk placement,
                 // so the image is cropped at its edge rather than rescaled inside the border.
@@ -345,11 +346,14 @@
                 }
 
                 destRect = RectF(LEFT, TOP1, height + LEFT, width + TOP1)
+                // LEFT and TOP1 come from sizes only, so the rect is moved to the bounds origin.
+                destRect.offset(viewRect.left, viewRect.top)
                 destRect.inset(spacing, spacing)
                 shaderMatrix.reset()
-                // the translation uses the unclamped offsets
-                shaderMatrix.postTranslate((dHeight / 2F + 0.5f).toInt() + borderSpacing,
-                    (TOP + 0.5f).toInt() + borderSpacing)
+                // the translation uses the unclamped offsets, moved by the same origin
+                shaderMatrix.postTranslate(
+                    (dHeight / 2F + 0.5f).toInt() + borderSpacing + viewRect.left,
+                    (TOP + 0.5f).toInt() + borderSpacing + viewRect.top)
             }
             FIT_CENTER, FIT_START, FIT_END -> {
                 // The fit matrix maps bitmapRect into the inset view to find the letterboxed
